The image wrapper offers only two ways to get a network picture: put it into an ImageView, or download it on the calling thread and wait. Code that needs the bitmap itself, for sharing, a notification, a canvas or a custom view, has to block a thread or borrow a throwaway ImageView. Callers should be able to fetch a bitmap asynchronously without any view, optionally decoded to a given width and height. Progress, completion, failure and cancellation should be reported through the same callback type the view-based variant already uses.

Today the wrapper exposes two asynchronous displayImage methods, both tied to an ImageView, and loadImageSync, which sends options(0) to the library's loadImageSync and returns only when the image has loaded or failed. There is nothing in between. Some screens clearly want the bitmap itself rather than a filled view, since some of them assign the result of loadImageSync to a Bitmap field. Any such caller must either run on a worker thread it manages itself or block whatever thread it is on. Blocking the UI thread for a network download is the worst case, and nothing in the wrapper steers callers away from it.

The underlying Universal-Image-Loader instance already has an asynchronous loadImage family that needs no view. The wrapper simply never exposes it. So the need is a gap in the wrapper's own job, not something the library lacks. The wrapper exists so that callers never touch the library singleton or its initialisation directly. Exposing asynchronous bitmap loading through the wrapper keeps that rule intact. Otherwise callers would reach around it, and ensureInit would no longer be guaranteed to run first.

The callback-based displayImage already solves most of the event plumbing. It builds an anonymous ImageLoadingListener that forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to the matching ImageLoadCallback methods. It also builds an anonymous ImageLoadingProgressListener that forwards to onProgress. A view-less load needs exactly the same mapping. Copying those two anonymous classes into a second method would double about twenty-five lines of pure forwarding. So I move the mapping into two private static factories, listenerFor and progressListenerFor, which both the existing displayImage and the new methods call. The existing displayImage keeps its signature and passes the same two kinds of listener in the same argument positions, so its callers see no difference.

For the public surface I add loadImage(String url, ImageLoadCallback callback) and loadImage(String url, int width, int height, ImageLoadCallback callback). The short form delegates to the long one with 0 and 0. The sized form matters because a displayImage call lets the library size the decode from the view. Without a view it has no such hint and, as I understand the library, decodes up to its configured maximum size. A caller that wants a thumbnail for a notification should be able to say so and avoid decoding a full-screen bitmap.

The sized form builds an ImageSize only when both width and height are greater than zero. Otherwise it passes null as the target size. I rely on the library's five-argument loadImage treating a null target as "use the configured maximum", which is how its other overloads are built. So the short form and a sized call with a non-positive dimension behave the same. With loadImage(url, 160, 120, cb) the target is new ImageSize(160, 120). With loadImage(url, 200, 0, cb) or loadImage(url, cb) the target is null, and the library falls back to its maximum. I prefer this rule to a half-specified size, because a zero height would make little sense as a decode target.

Initialisation follows loadImageSync. There is no view to take a context from, so ensureInit gets LLXApplication.getAppContext(), just as the synchronous path does. The lock on the library instance in ensureInit still means only one caller ever runs init, whichever entry point gets there first.

Options come from options(0), the same call loadImageSync makes. With no view, loading, empty-URI and failure placeholders have nowhere to go, so asking for a resource would be misleading. Memory and disk caching still apply, because options sets them whatever the placeholder. A bitmap fetched through loadImage is therefore cached under the same rules as one shown through displayImage.

Some edge cases need to be pinned down in the documentation. The library passes a null view to the listener for view-less loads, so every callback method receives null as its view argument, and callers must not assume otherwise. I say this in the Chinese Javadoc of the short form, in the same style as the other method comments. An empty or null URL goes to the library as it is. There is no empty-URI placeholder, so the callback should see the load end without a bitmap rather than a substitute image. A null callback is not guarded against, just as the existing callback displayImage does not guard. Adding a null check only on the new path would make the two variants behave differently for no reason.

Threading is the subtle part. From the UI thread, the library should post the listener events back to that thread, which is what most callers want. From a background thread, delivery follows the library's own rules, probably running the events on its worker. I won't try to force the main thread from the wrapper, because that would mean adding a Handler and changing behaviour the view-based path does not change either. The Javadoc stays neutral about the thread.

Comments that the new methods would make false need mending. The header comment describes displayImage, its callback variant and loadImageSync as the whole surface. It gains a sentence about loadImage fetching a bitmap asynchronously without a view, optionally decoded to a target size, through the same callback. The Chinese class Javadoc also mentions that a Bitmap can now be obtained asynchronously without an ImageView. The old inline comment in the callback displayImage, about the progress listener being a separate argument and the anonymous listener mapping each event, moves onto the factory method in a form that is still true.

Imports need one addition, ImageSize from the library's assist package, next to the FailReason import already there. ImageLoadingListener, ImageLoadingProgressListener, FailReason, View and Bitmap are already imported and stay in use through the factories. Nothing else in the file changes. displayImage without a callback, ensureInit, options and loadImageSync keep their code. Every existing call, whether a three-argument displayImage or loadImageSync on a model URL, compiles and behaves as before.

A test should check that loadImage(url, cb) reaches onLoadStarted and then either onLoadComplete with a non-null bitmap or onLoadFailed with a FailReason, with a null view in every case. It should also check that a sized call produces a bitmap no larger than the request in either dimension, allowing for the library's power-of-two sampling. A regression test for the callback displayImage should confirm that progress events and completion still reach the same callback methods after the mapping moves into the shared factories.

@@ -3,7 +3,9 @@
  * that library lazily, with a default configuration built from the application context. It then
  * builds fresh display options that use one placeholder for loading, for an empty URI and for
  * failure, and that cache in memory and on disk. displayImage fills an ImageView asynchronously,
- * and its callback variant forwards every loading event. loadImageSync blocks the calling thread.
+ * and its callback variant forwards every loading event. loadImage fetches a bitmap asynchronously
+ * without any view, optionally decoded to a target size, and reports through the same callback.
+ * loadImageSync blocks the calling thread.
  */
 package com.drasato.cjpc.common.image;
 
@@ -16,11 +18,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * 网络图片加载：交给 Universal-Image-Loader，带内存和磁盘缓存
+ * 网络图片加载：交给 Universal-Image-Loader，带内存和磁盘缓存；也可以不经过 ImageView 异步取得 Bitmap
  */
 public class ImageLoader {
 
@@ -77,9 +80,42 @@
      */
     public void displayImage(ImageView imageView, String url, int placeholderResId, final ImageLoadCallback callback) {
         ensureInit(imageView.getContext());
-        // The progress listener is passed as a separate argument; the anonymous listener maps each
-        // library event to the matching callback method.
-        loader.displayImage(url, imageView, options(placeholderResId), new ImageLoadingListener() {
+        loader.displayImage(url, imageView, options(placeholderResId), listenerFor(callback), progressListenerFor(callback));
+    }
+
+    /**
+     * 异步加载网络图片，不需要 ImageView；按配置的最大尺寸解码，结果通过 callback 返回（view 参数为 null）
+     */
+    public void loadImage(String url, ImageLoadCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * 异步加载网络图片，并按 width × height 解码；宽或高不大于 0 时按配置的最大尺寸解码
+     */
+    public void loadImage(String url, int width, int height, ImageLoadCallback callback) {
+        ensureInit(LLXApplication.getAppContext());
+        // Without a view the library cannot work out a size, so a missing target falls back to its
+        // configured maximum; no placeholder is needed because nothing is shown.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        loader.loadImage(url, targetSize, options(0), listenerFor(callback), progressListenerFor(callback));
+    }
+
+    /**
+     * 同步加载网络图片（在调用线程上下载），失败返回 null
+     */
+    public Bitmap loadImageSync(String url) {
+        ensureInit(LLXApplication.getAppContext());
+        // Options with no placeholder; the call returns only when the image has loaded or failed.
+        return loader.loadImageSync(url, options(0));
+    }
+
+    /**
+     * Maps each library loading event to the matching callback method; the progress listener is
+     * built separately because the library takes it as its own argument.
+     */
+    private static ImageLoadingListener listenerFor(final ImageLoadCallback callback) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 callback.onLoadStarted(imageUri, view);
@@ -99,20 +135,15 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 callback.onLoadCancelled(imageUri, view);
             }
-        }, new ImageLoadingProgressListener() {
+        };
+    }
+
+    private static ImageLoadingProgressListener progressListenerFor(final ImageLoadCallback callback) {
+        return new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 callback.onProgress(imageUri, view, current, total);
             }
-        });
-    }
-
-    /**
-     * 同步加载网络图片（在调用线程上下载），失败返回 null
-     */
-    public Bitmap loadImageSync(String url) {
-        ensureInit(LLXApplication.getAppContext());
-        // Options with no placeholder; the call returns only when the image has loaded or failed.
-        return loader.loadImageSync(url, options(0));
+        };
     }
 }
